Building a map page with markers is awkward today. Each marker has to be created as a bare record, its public fields written one by one, collected into a list and passed in whole. Nothing checks the coordinates, so a swapped latitude and longitude, a NaN or an out-of-range value goes silently into the map page. The builder should let callers add markers one at a time with a short chained form, without touching lists they own. Building should refuse camera or marker positions that cannot be real coordinates, with a message saying which one is wrong.

Right now the builder has exactly one way to supply markers: markerOptions takes a List of MarkerParam and stores that very list in the MapParam. MarkerParam itself is a class with five public fields and no constructors, so every caller writes something like "new MarkerParam(), then set latitude, then set longitude, then set title" for each point, and manages an ArrayList on the side. For a builder whose whole point is fluent configuration, that is the one part of the page setup that does not chain.

The second weakness is that positions are never looked at. setCameraPosition writes whatever two doubles it receives into a fresh array, and the MarkerParam comment says outright that the coordinate range is not checked. The map activity probably reads getCameraPosition and moves the camera to it, and its addMarker loop walks getMarkerParams and places each point, so a latitude of 120.1 (the classic swap with a longitude) or a NaN from a failed parse reaches the map SDK unchanged. The failure then shows up far from the place where the bad value was produced, if it shows up at all.

I want to solve both inside this class, because this class is the contract between callers and the map page. The builder is the only writer of MapParam's private fields, so it is the natural place both to offer a nicer way of adding markers and to check what has been gathered.

For adding markers, I give the builder two addMarker forms. One takes a ready MarkerParam. The other takes latitude, longitude, title, snippet and icon, and builds the MarkerParam itself. To make the second one a single expression, and to help callers who keep building MarkerParam themselves, MarkerParam gets a (latitude, longitude) constructor and chained setters named position, title, snippet and icon. Each setter writes its public field and returns this. The fields stay public and writable, because the activity reads them and existing callers almost certainly assign them. Adding a constructor with arguments removes the implicit no-argument one, so I declare an explicit empty constructor. Without it, every existing "new MapParam.MarkerParam()" would stop compiling. Naming a method title next to a field title is legal Java and reads naturally at the call site.

The subtle part is how addMarker interacts with markerOptions, which stores the caller's list by reference. The obvious approach would be to append straight into mMarkerParams, but that list belongs to the caller. It might be Collections.emptyList or the result of Arrays.asList, where add throws. Even when it is mutable, silently growing a caller's list is surprising. So the builder tracks whether it owns the current list. On the first addMarker after construction, or after a markerOptions call, it makes a new ArrayList, copies in any markers already given, installs that as mMarkerParams and marks it owned. Later addMarker calls append to it directly. markerOptions clears the flag again, so calling it replaces the markers just as it does today.

This keeps today's behaviour exact for callers who only use markerOptions: the same list object is stored and returned, and later additions to it still show up. The comments on markerOptions and getMarkerParams have to change, because "returns the same list object that was passed to markerOptions" is no longer true once addMarker has run. The new wording says that after addMarker the list is the builder's own copy, and that changes to the caller's list stop showing through from then on.

An example. markerOptions(list) where list holds one marker m0, then addMarker(30.2, 120.1, "A", null, null), then build. Today the second call does not exist. With the change, getMarkerParams returns a new two-element list [m0, A], and the caller's list still holds only m0. If markerOptions(Arrays.asList(m0)) is followed by addMarker, nothing throws, because the fixed-size list is copied before anything is appended.

For validation, the question is where to check. Checking in setCameraPosition would catch camera errors early. But markers can reach the MapParam as whole lists or as records whose public fields are written at any time, so a setter-only check would miss most of them. I check once, in build, which is the moment the caller says the configuration is complete. build looks at the camera array if it is non-null, then walks the marker list by index. It throws IllegalArgumentException if an entry is null, if a latitude is outside -90 to 90, or if a longitude is outside -180 to 180. The message names the item, for example "camera position has invalid latitude 120.1" or "marker 2 has invalid longitude 200.0". The range tests are written as "value >= low && value <= high", so NaN fails both comparisons and is rejected without a separate isNaN call. Infinities fall outside the bounds as well.

Two examples of the difference. setCameraPosition(120.1, 30.2) followed by build currently returns a MapParam with [120.1, 30.2] and hands the problem to the map page. With the change, build throws "camera position has invalid latitude 120.1". setCameraPosition(30.2, 120.1) stores [30.2, 120.1] under both versions and builds normally. A MarkerParam created with the empty constructor sits at 0, 0, which is valid, so a caller who sets only a title still gets through build as before.

A null entry in the marker list is now an explicit error at build. Before, it would most likely have caused a null dereference inside the activity's marker loop, so this only moves a certain failure to a clearer place. An empty list, or no markers at all, passes. The camera array may also be absent, and that passes too, since the activity probably treats a missing camera position as "use defaults".

The check has limits that I state in the build comment and do not hide. build still returns the builder's own MapParam, not a copy. Anything changed after build, whether a setter call, a write to a MarkerParam field, an element added to a caller-owned list, or a write through the array from getCameraPosition, is not checked. Making build copy would change the reference behaviour that the existing comments promise, and that is a separate decision from this feature. The range helpers sit as private statics on MapParam, where the nested builder can reach them, and they add no public surface. The class header comment also needs to mention addMarker and the check at build, since it currently describes markerOptions as the only route for markers.

The only import needed is java.util.ArrayList, for the builder-owned list. Everything else is plain Java and the Bitmap type the file already uses.

Tests should pin down several things. markerOptions alone stores and returns the identical list instance. addMarker after markerOptions leaves the caller's list unchanged, and it works on an unmodifiable input. A markerOptions call after addMarker replaces the accumulated markers. The chained MarkerParam setters write the public fields. build accepts the boundary values 90, -90, 180 and -180, and rejects 90.0001, NaN, a swapped camera pair and a null marker, each with a message that names the offending item. An unconfigured builder still builds, with a null camera position and null markers.

@@ -2,15 +2,17 @@
  * Holds the settings for a map page: camera centre, zoom, overlay and tip views, markers, title,
  * location icon and listener, and bottom-panel options. Its fields are private and exposed only
  * through getters, so the nested MapParamBuilder is the one place that writes them; callers chain
- * its setters and then call build. MarkerParam is a plain public-field record for one marker, and
- * a list of them is handed to markerOptions. Any field left unset keeps the Java default: null for
- * objects, 0 for ints and false for booleans.
+ * its setters and then call build. MarkerParam is a plain public-field record for one marker; a
+ * list of them is handed to markerOptions, or markers are appended one at a time with addMarker.
+ * build rejects camera and marker positions outside the valid latitude and longitude ranges. Any
+ * field left unset keeps the Java default: null for objects, 0 for ints and false for booleans.
  */
 package com.alibaba.gov.android.api.location;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapParam {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to markerOptions, or null if markerOptions was
-     * never called.
+     * Returns the same list object that was passed to markerOptions, or null if no markers were
+     * given. Once addMarker has been called, it returns the builder's own list instead, which holds
+     * the markers from markerOptions followed by the added ones.
      */
     public List<MarkerParam> getMarkerParams() {
         return mMarkerParams;
@@ -121,9 +124,18 @@
     }
 
 
-    /**
-     * Holds one marker's position, title, snippet and icon. The fields are public and written
-     * directly, and the coordinate range is not checked.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Holds one marker's position, title, snippet and icon. The fields are public and may still be
+     * written directly; the chained setters below are a shorthand for the same writes. The
+     * coordinate range is checked only when the MapParamBuilder that holds the marker builds.
      */
     public static class MarkerParam {
         public double latitude;
@@ -131,22 +143,83 @@
         public String title;
         public String snippet;
         public Bitmap icon;
+
+        public MarkerParam() {
+        }
+
+        public MarkerParam(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public MarkerParam position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public MarkerParam title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MarkerParam snippet(String snippet) {
+            this.snippet = snippet;
+            return this;
+        }
+
+        public MarkerParam icon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
     }
 
 
     public static class MapParamBuilder {
         private MapParam mMapParam;
+        /**
+         * True while mMarkerParams is a list created by addMarker rather than the caller's list.
+         */
+        private boolean mOwnsMarkerList;
 
         public MapParamBuilder() {
             mMapParam = new MapParam();
         }
 
         /**
-         * Hands out the builder's own MapParam rather than a copy, so setters called after build
-         * still alter the returned object.
+         * Checks the camera position and every marker in the current list, then hands out the
+         * builder's own MapParam rather than a copy, so setters called after build still alter the
+         * returned object. Positions changed after build are not checked.
+         *
+         * @throws IllegalArgumentException if the camera position or a marker has a latitude
+         *         outside -90..90 or a longitude outside -180..180 (NaN included), or if a marker
+         *         entry is null
          */
         public MapParam build() {
+            double[] cameraPosition = mMapParam.mCameraPosition;
+            if (cameraPosition != null) {
+                checkPosition("camera position", cameraPosition[0], cameraPosition[1]);
+            }
+            List<MarkerParam> markerParams = mMapParam.mMarkerParams;
+            if (markerParams != null) {
+                for (int i = 0; i < markerParams.size(); i++) {
+                    MarkerParam markerParam = markerParams.get(i);
+                    if (markerParam == null) {
+                        throw new IllegalArgumentException("marker " + i + " is null");
+                    }
+                    checkPosition("marker " + i, markerParam.latitude, markerParam.longitude);
+                }
+            }
             return mMapParam;
+        }
+
+        private static void checkPosition(String what, double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException(what + " has invalid latitude " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException(what + " has invalid longitude " + longitude);
+            }
         }
 
 
@@ -190,11 +263,41 @@
 
         /**
          * Stores the caller's list by reference, so markers added to that list afterwards also
-         * appear in getMarkerParams.
+         * appear in getMarkerParams. It replaces any markers given before. A later addMarker call
+         * copies the list first and appends to the copy, leaving the caller's list untouched; from
+         * then on changes to the caller's list no longer appear.
          */
         public MapParamBuilder markerOptions(List<MarkerParam> markerParams) {
             mMapParam.mMarkerParams = markerParams;
-            return this;
+            mOwnsMarkerList = false;
+            return this;
+        }
+
+        /**
+         * Appends one marker to the markers shown when the map opens. The first call creates a list
+         * owned by the builder, copying any markers already given to markerOptions, so the caller's
+         * list is never modified and may be unmodifiable. For example, addMarker(30.2, 120.1, "A",
+         * null, null) after markerOptions([m0]) makes getMarkerParams return [m0, A].
+         */
+        public MapParamBuilder addMarker(MarkerParam markerParam) {
+            if (!mOwnsMarkerList) {
+                List<MarkerParam> markerParams = new ArrayList<>();
+                if (mMapParam.mMarkerParams != null) {
+                    markerParams.addAll(mMapParam.mMarkerParams);
+                }
+                mMapParam.mMarkerParams = markerParams;
+                mOwnsMarkerList = true;
+            }
+            mMapParam.mMarkerParams.add(markerParam);
+            return this;
+        }
+
+        public MapParamBuilder addMarker(double latitude, double longitude, String title,
+                                         String snippet, Bitmap icon) {
+            return addMarker(new MarkerParam(latitude, longitude)
+                    .title(title)
+                    .snippet(snippet)
+                    .icon(icon));
         }
 
         public MapParamBuilder locationListener(ILocationListener locationListener) {
